When a rewarded ad pays out, the reward's amount and type are thrown away: the handler is only told that a reward happened. Anything in the app that needs to know how much was earned, or what kind of reward it was, has no way to find out. We want the details of the most recent reward to stay available on the ad's holder, so they can be read after the reward callback. They should be cleared when a new ad loads or a new showing starts, so a stale reward is never mistaken for a fresh one.

Today the reward listener receives a RewardItem in onUserEarnedReward and immediately calls handler.onUserEarnedReward() with no arguments. The javadoc above it says this outright: only the fact of a reward is passed on, and the amount and type are dropped. The item is never stored anywhere, so once the callback returns its contents are gone. The handler's signature is fixed elsewhere in the program, so the details cannot simply be passed along to it.

The holder is the natural place to keep them. It already owns the three callback objects for one ad. RewardedAdLoader creates it and passes rewardListener to show, so the loader and anything holding the holder can read from it. I plan to keep three private values: whether a reward was earned, its amount and its type. They are exposed through hasEarnedReward, getEarnedRewardAmount and getEarnedRewardType. The separate boolean matters because an amount of 0 or a null type does not reliably mean that nothing was earned.

I prefer this over adding a new callback interface or a listener field. A listener would need setting, clearing and null checks of its own. It would also duplicate the push notification the handler already gets. Readers are told by the handler that a reward happened, and with this change they can ask the holder for the details. I record the item before calling handler.onUserEarnedReward(), so that code reacting to the handler can read the new values at once.

The values need a lifetime. A holder serves repeated loads through the same loadCallback, so a reward from an earlier showing must not leak into the next one. I clear the state in two places. One is in onAdLoaded, right after the super call and before the handler and load listener are told. The other is in onAdShowedFullScreenContent, before handler.onAdOpened(). Clearing on load covers the case where a showing failed and a fresh ad arrives. Clearing on show makes each showing start clean, even when the same loaded ad is involved. The SDK very probably reports the showing before the reward. If it ever did it the other way round, clearing on show would wipe the reward, which is worth confirming. I do not clear on dismissal, because the app typically wants to read the reward after the ad closes.

The callbacks likely arrive on the main thread, but the values may be read from another thread. Making the accessor, record and clear methods synchronized on the holder keeps the three values consistent with each other at low cost. The anonymous inner classes call the private record and clear methods directly, which Java permits.

Nothing callers rely on changes. The holder's constructor and public fields stay the same. loadCallback and rewardListener are still the same objects that the loader passes to RewardedAd.load and show, and the handler receives exactly the calls it did before, in the same order. The rewardListener javadoc becomes false and has to be rewritten to say the details are kept on the holder. The header comment at the top says rewardListener reports the earned reward, which stays true.

As an example, take a showing that pays out a RewardItem with amount 10 and type "coins". Today the handler gets onUserEarnedReward() and the 10 and "coins" are lost. With the change, the handler still gets the same call. Afterwards hasEarnedReward() returns true, getEarnedRewardAmount() returns 10 and getEarnedRewardType() returns "coins". When the next ad loads, or the next showing opens, the values go back to false, 0 and null. A newly constructed holder reports false, 0 and null too, since those are the field defaults.

A test should drive the callbacks directly on a holder built with a mock handler. It should check the initial false, 0 and null. After onUserEarnedReward with a stubbed item it should check the recorded values, and that the handler was still called once. It should check the reset after onAdShowedFullScreenContent and after onAdLoaded. It should also check that the values survive onAdDismissedFullScreenContent.

@@ -34,6 +34,8 @@
         @Override
         public final void onAdLoaded(RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
+            // A new ad starts with no reward recorded.
+            clearEarnedReward();
             RewardedAdHolder.this.handler.onAdLoaded();
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
             // Stored after fullScreenCallback is attached and before the listener is told, so a
@@ -46,11 +48,14 @@
         }
     };
     /**
-     * Only the fact of a reward is passed on; the RewardItem's amount and type are dropped.
+     * The handler is told only the fact of a reward; the RewardItem's amount and type are kept on
+     * this holder for callers to read until the next load or showing clears them.
      */
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public final void onUserEarnedReward(RewardItem rewardItem) {
+            // Recorded first so code reacting to the handler can read the details at once.
+            recordEarnedReward(rewardItem);
             handler.onUserEarnedReward();
         }
     };
@@ -85,6 +90,8 @@
         @Override
         public final void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // Each showing starts with no reward recorded.
+            clearEarnedReward();
             handler.onAdOpened();
         }
     };
@@ -93,4 +100,41 @@
         this.handler = handler;
         this.loader = loader;
     }
+
+    private boolean rewardEarned;
+    private int earnedRewardAmount;
+    private String earnedRewardType;
+
+    /**
+     * Returns whether a reward has been earned since the last load or showing.
+     */
+    public synchronized boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the amount of the last earned reward, or 0 if none has been earned.
+     */
+    public synchronized int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    /**
+     * Returns the type of the last earned reward, or null if none has been earned.
+     */
+    public synchronized String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    private synchronized void recordEarnedReward(RewardItem rewardItem) {
+        rewardEarned = true;
+        earnedRewardAmount = rewardItem.getAmount();
+        earnedRewardType = rewardItem.getType();
+    }
+
+    private synchronized void clearEarnedReward() {
+        rewardEarned = false;
+        earnedRewardAmount = 0;
+        earnedRewardType = null;
+    }
 }
